The three clock skew checks read the system clock again for every comparison, so the message can describe a moment that was never compared. A clock that drops only at the last reading is reported as moving forward. Each check should judge one pair of readings and keep its three messages.

Two adjacent readings also reveal very little. Callers should be able to watch the clock over a chosen number of readings, with a chosen pause, and see the overall outcome plus counts and largest steps each way. Fewer than two readings or a negative pause should be refused.

I start with what the three checks do today. Each one stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a run that gets past the first test rests on three readings, not two. The comment in checkClockSkewA says this openly: the equality test compares a third reading with t1, not the one that failed the first test.

That is more than an oddity, because the final branch inherits a conclusion that nothing has checked. Reaching it means that the second reading was not below t1 and that the third was not equal to t1. Nothing there says that the third was above t1. If the clock is set back between the second and third readings, the one event the check exists to catch is announced as "Ok, time still moving forward".

Concrete values make it plain. Take successive clock values of 1000, 1000 and 999. The present lines set t1 to 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print the message for forward movement although the clock has just gone down. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000 the present code passes the first test on 1001, then matches 1000 in the second test and says that time stood still, although it went up and came back. The new code sees 1000 and 1001 and reports forward movement. It does not see the later drop, but it no longer gives a verdict stitched together from two different moments.

The repair for the single check is therefore to take both readings first and compare them afterwards. The smallest version would be a second local in each of the three methods, with the branches left where they are. I prefer to move the branches into one comparison of an earlier and a later value, because the three methods hold the same chain and the longer watch needs the same decision. The three public methods keep their names, and the three message texts stay character for character as they are.

One visible shift follows from this and I accept it. Today the standstill message needs two later readings, the first not below t1 and the second equal to it. Now a single equal reading is enough, so values of 1000, 1000 and 1001 change from the forward message to the standstill one. Since the two calls sit directly next to each other and the clock counts in milliseconds, standstill is probably the usual result, and it is the honest one for that pair.

That also shows the limit of the single check. Even when it is correct, it covers a sliver of time between two adjacent calls, and a clock adjustment will hardly ever fall inside it. For a probe that claims to notice time travelling, the useful question is what the clock does over a stretch that the caller picks. So I add a public method, checkClockSkewOver, that takes the number of readings and the pause between them in milliseconds.

The outcome of a series must not come from its first and last values alone. Take 1000, 1005, 1003 and 1010. The ends say that time moved forward by ten milliseconds, yet there is a drop of two in the middle. The series therefore looks at every neighbouring pair first, and any drop makes the outcome "Time travelling, woo hoo!". Only when there is no drop do the ends decide, and then they are sufficient: a sequence that never falls either has equal ends, so nothing moved, or a higher last value.

For that same input the second printed line reads "Steps forward: 2, still: 0, back: 1; largest forward: 7 ms, largest back: 2 ms". The counts tell a single correction apart from a clock that jitters, and the largest sizes tell a small adjustment from someone changing the time by an hour. With a pause, the largest forward step also helps to spot a jump ahead, because it can be held against the pause that was asked for. The method itself passes no judgement on forward jumps, since a slow or busy machine can stretch a pause too.

I collect all readings into an array before printing anything, so that output cannot lengthen the steps being measured. The alternative is to keep running counters and hold no array, which would save eight bytes per reading. The array wins for me because the judging then becomes a plain function of values and can be exercised without touching the real clock. Even a watch of a million readings needs only about eight megabytes.

The arguments need bounds. With one reading there is no step to judge, and with zero there is not even a first element to store, so anything under two is refused with an IllegalArgumentException that names the value. A negative pause is refused in the same way before the first reading, rather than surfacing later from the sleep call. A pause of zero is valid and gives back-to-back readings. The waiting happens only between readings, so five samples with a pause of 100 mean four pauses, and there is no idle wait after the last.

Sleeping brings in InterruptedException. I do not want to force a checked exception on callers of a method whose siblings declare none, so it is wrapped in a RuntimeException with the interruption as its cause. I set the thread's interrupt flag again before throwing, so that code further up can still react to it. An interrupted watch prints nothing, since a partial series presented as a full one would mislead.

The comment at the top of the class needs attention too. It says that the routines share no fields and never call each other, which stops being true once the messages are constants and the comparison is shared. What mattered in that sentence still holds: no routine keeps state between calls, so they can run in any order on any instance. I reword it to say that, and to mention the series. The remark about the wall clock being set back moves next to the comparison it explains.

Tests should aim at the value-based functions, which are package-private and static for that purpose. For a pair, 1000 with 999, 1000 and 1001 should give the three messages in turn. For a series, 1000, 1005, 1003, 1010 should give the travelling outcome and the exact line of figures above, while three equal readings should give standstill with two still steps. For the public method, a sample count of 1 and a pause of -1 should each throw, and a count of 2 with no pause should print two lines. Whatever the real clock does during that last case should not be asserted.

@@ -1,6 +1,7 @@
 /*
- * Gathers stand-alone routines that share no fields and never call each other, so they may run in
- * any order on any instance. Each one does one small thing: it prints a greeting, compares
+ * Gathers stand-alone routines that keep no state between calls, so they may run in any order on
+ * any instance. Only the clock checks share code: their messages and the comparison of readings.
+ * Each routine does one small thing: it prints a greeting, compares a pair or a series of
  * system-clock readings and prints the outcome, turns a checked exception into an unchecked one,
  * returns a new Date for the current moment, runs a fixed-length empty loop, or returns at once.
  */
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class ClockProbe9 {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+
+    private static final String STOOD_STILL = "Time stood still!";
+
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static and never reads args, so a null or empty array changes nothing; it only prints Hello
@@ -23,21 +30,11 @@
     }
 
     public void checkClockSkewA() {
-        // Each test below takes a fresh reading, so the equality test compares a third reading
-        // with t1, not the one that failed the first test.
+        // Both readings are taken before they are compared, so the message always describes the
+        // one step from t1 to t2.
         long t1 = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, so a later reading can fall below t1 only if
-        // the system time is set back between the calls.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Reached when the equality read returns t1: with t1 = 1000, a read of 1000 lands
-            // here, while a read of 1001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void wrapFailureA() {
@@ -52,14 +49,8 @@
 
     public void checkClockSkewB() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void wrapFailureB() {
@@ -72,14 +63,8 @@
 
     public void checkClockSkewC() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date createDateA() {
@@ -120,6 +105,42 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock over a series of readings and prints the outcome, followed by a line that
+     * counts the steps between neighbouring readings. One step back is enough to make the outcome
+     * a step back, even when later readings overtake it.
+     *
+     * @param samples how many readings to take, at least 2 so that there is a step to judge
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    public void checkClockSkewOver(int samples, long pauseMillis) {
+        if(samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long[] readings = new long[samples];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeOutcome(readings));
+        System.out.println(describeSteps(readings));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void spinLongA245() {
         for (long i = 0; i < 245; i++) {
 
@@ -294,6 +315,51 @@
         }
     }
 
+    // currentTimeMillis follows the wall clock, so the later reading can fall below the earlier
+    // one only if the system time is set back between the calls.
+    static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return WENT_BACK;
+        } else if(later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
+    static String describeOutcome(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                return WENT_BACK;
+            }
+        }
+        // Without a step back the readings never fall, so the two ends settle the rest.
+        return describeStep(readings[0], readings[readings.length - 1]);
+    }
+
+    static String describeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + "; largest forward: " + largestForward + " ms, largest back: " + largestBack
+                + " ms";
+    }
+
     public void spinTo219() {
         // i++ on a short widens, adds one and narrows back; 219 is far below the short maximum of
         // 32767, so the counter never wraps and the loop runs 219 times.
